A ShareBean is meant to describe one share request, but its photo list stays linked to whoever passed it in. The builder keeps the caller's list itself, and every bean built from it holds that same list. Clearing or refilling the list after building, for example to prepare the next share, silently changes the photos of a bean that is already on its way to the share dialog. Code that reads the list back can also alter the bean through it. A built bean should keep exactly the photos it was built with.

Today sharePhotoBuilder stores the caller's ArrayList reference in the builder's bitmaps field. build() then copies that same reference into the new ShareBean, and getBitmaps hands that reference straight out again. The caller, the builder and every bean built from the builder therefore all hold one list object. The comments on sharePhotoBuilder and build say so openly. They describe the sharing as a fact, but for a class whose job is to carry the content of one share request, it is a defect.

The photo share path reads the list with getBitmaps into a local and builds the dialog content from it. If the list behind that local is the caller's, anything the caller does to it between build() and that read changes what is shared. A typical calling pattern makes this likely: fill a reusable list, build, clear the list, fill it again for the next share. It gets worse when two beans come from one builder, because a change meant for one shows up in the other.

The fix is to treat the bitmap list as a snapshot at each point where it crosses a boundary. sharePhotoBuilder keeps its own list holding the caller's bitmaps. build() gives each bean its own list. getBitmaps returns a fresh list each time, so a reader cannot reach into the bean. All three places do the same small job, so I put it in one private static helper on ShareBean, copyBitmaps. The nested static Builder can call it directly, and a null source stays null.

I thought about copying only in build() and leaving the rest alone. That makes beans independent of each other. A bean would still follow changes the caller made to the list between sharePhotoBuilder and build, though, and getBitmaps would still expose the bean's own list to mutation. I also thought about handing out Collections.unmodifiableList from the getter. The getter's declared type is ArrayList, and callers assign it to an ArrayList local, so an unmodifiable wrapper would not even fit the signature. A plain new ArrayList keeps the signature and the caller code exactly as they are.

Only the list is copied, not the Bitmap objects. Duplicating pixel data for every build and every read would cost memory, and a Bitmap handed to a share is not something the caller is expected to edit in place. The same reasoning covers previewPhoto. It stays a shared reference, and the build() comment has to say that precisely instead of lumping it together with the list.

Null has to stay null everywhere. A builder never given photos has bitmaps == null. The photo share code probably checks for that before iterating, so copyBitmaps returns null for a null source rather than an empty list. An empty list stays an empty list, which still differs from null. Null elements inside the list are copied as they are. Filtering them would be a separate behaviour change that nothing here asks for.

Take a caller list holding bitmaps A and B, passed to sharePhotoBuilder, then build(), then the caller clears the list. Under the present lines, bean.getBitmaps().size() is 0 after the clear, because the bean holds the cleared list. Under the new lines it is 2, holding A and B, because the builder made its own list at sharePhotoBuilder and the bean made another at build().

Second example: one builder builds beanOne and beanTwo. Code then calls beanOne.getBitmaps().add(C). Under the present lines beanOne, beanTwo, the builder and the original caller list all hold A, B and C. Under the new lines the add lands in a throwaway list, and beanOne.getBitmaps() still gives A and B, as does beanTwo.

While in build() I also tidy the repeated shareBean.caption = caption assignment. It is harmless but noisy in the method I am already reworking. Every field is still copied exactly once, in the same order, so the resulting bean is unchanged apart from the list.

Several comments become false. The sharePhotoBuilder comment says the caller's reference is stored and later changes show in every bean. The build() comment says beans share the same bitmap list. The class header's last sentence should also state that the list is copied at each step, since that is now part of the contract a reader relies on. getBitmaps gains a short comment saying it returns a new list on each call. Someone comparing results with == or keeping the returned list as a handle should know that.

The change a caller would notice is that mutating the caller's list after sharePhotoBuilder no longer reaches the builder or any bean. Mutating a list from getBitmaps no longer reaches the bean, and two calls to getBitmaps return different list objects with equal contents. Signatures, return types and null behaviour stay as they are, so the existing photo share code that assigns getBitmaps to an ArrayList local compiles and receives the same bitmaps in the same order.

A test should pin these points down. Build from a two-element list, clear the source, and assert the bean still reports two bitmaps in the original order. Assert that two beans from one builder return lists with equal contents that are separate objects. Add to a list returned by getBitmaps and assert that a second call is unaffected. Finally, assert that a builder without sharePhotoBuilder yields null from getBitmaps, and that sharePhotoBuilder(null) does too.

@@ -3,7 +3,9 @@
  * title, a description and a caption. Fields can only be set through the nested Builder. Each
  * builder method fills the fields for one kind of share and returns the builder so calls chain.
  * When two calls set the same field, the later one wins. build() copies the builder's current
- * values into a new ShareBean.
+ * values into a new ShareBean. The bitmap list is copied when it is handed to the builder, when a
+ * bean is built and when it is read back, so a built bean keeps the photos it was built with even
+ * if the caller's list, the builder or a list returned by getBitmaps() changes later.
  */
 package com.dordenix.arc.bean;
 
@@ -26,8 +28,12 @@
 	
 	
 	
+	/**
+	 * Returns a new list holding this bean's bitmaps on every call, or null when no photos were
+	 * set. Changing the returned list does not change this bean.
+	 */
 	public ArrayList<Bitmap> getBitmaps() {
-		return bitmaps;
+		return copyBitmaps(bitmaps);
 	}
 	public String getCaption() {
 		return caption;
@@ -49,6 +55,17 @@
 		return urlLink;
 	}
 	
+	/**
+	 * Returns a new list holding the same bitmaps in the same order, or null when the source is
+	 * null. The Bitmap objects themselves are not duplicated.
+	 */
+	private static ArrayList<Bitmap> copyBitmaps(ArrayList<Bitmap> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Bitmap>(source);
+	}
+	
 	public static class Builder implements Proguard{
 		private ArrayList<Bitmap> bitmaps;
 		private Bitmap previewPhoto;
@@ -58,11 +75,11 @@
 		private String description;
 		private String caption;
 		/**
-		 * Stores the caller's list reference, not a copy, so later changes to that list also show
-		 * in every ShareBean built from this builder.
+		 * Keeps its own list holding the caller's bitmaps, so later changes to the caller's list do
+		 * not reach this builder or any ShareBean built from it. A null list stays null.
 		 */
 		public Builder sharePhotoBuilder(ArrayList<Bitmap> bitmapArray) {
-			bitmaps = bitmapArray;
+			bitmaps = copyBitmaps(bitmapArray);
 			return this;
 		}
 		public Builder shareVideoBuilder(String urlLink){
@@ -90,17 +107,17 @@
 		}
 		
 		/**
-		 * Each call returns a new ShareBean, so one builder can produce several beans that share
-		 * the same bitmap list and preview Bitmap.
+		 * Each call returns a new ShareBean with its own bitmap list, so one builder can produce
+		 * several beans whose lists are independent. The Bitmap objects and the preview Bitmap
+		 * are still shared, not duplicated.
 		 */
 		public ShareBean build(){
 			ShareBean shareBean = new ShareBean();
-			shareBean.bitmaps = bitmaps;
+			shareBean.bitmaps = copyBitmaps(bitmaps);
 			shareBean.previewPhoto = previewPhoto;
 			shareBean.urlLink = urlLink;
 			shareBean.imageUrl = imageUrl;
 			shareBean.contentTitle = contentTitle;
-			shareBean.caption = caption;
 			shareBean.description = description;
 			shareBean.caption = caption;
 			return shareBean;
